The organization card on the mobile file home breaks for people whose primary assignment is still running. Such a record usually has no end date, and the card then fails while filling its labels: the end date is empty, and service length, company, administrative org and job never appear either. The same happens if a row lacks a start date. The card should still show everything it has. A date that is not set should appear as an empty label, while dates that are set keep showing as yyyy-MM-dd.

The card reads the person id from the app cache and queries hers_emporgrelallhis for primary rows with datastatus 1, ordered by "startdate desc". If nothing matches, it returns early. Otherwise it looks up six labels and fills them from the first row. The two dates go through a SimpleDateFormat with the pattern "yyyy-MM-dd", and each result of getDate is passed straight to dateFormat.format.

That call is where things go wrong. SimpleDateFormat.format does not accept a null date; it throws a NullPointerException. The row this card cares about most is the person's current primary assignment, and a current assignment is exactly the one most likely to have no end date stored. So for an employee still in post, enddate is null and format blows up. The exception escapes afterCreateNewData. Every statement after it in setInitData is skipped, so servicelength, company, adminorg and job stay unset as well. One missing value ruins the whole card. A row without a start date fails the same way, one line earlier, and then even the end date label is never reached.

Take a concrete row: startdate 2020-03-01, enddate null, company, org and job filled in. Today the start label gets "2020-03-01", and then the end date line throws, leaving the other five labels untouched. With the fix, the start label still reads "2020-03-01", the end label reads an empty string, and the remaining four labels are filled as before. A closed assignment with both dates set, for example 2018-05-14 to 2020-02-29, shows "2018-05-14" and "2020-02-29" under both versions. Nothing changes for rows that were already working.

I want the null handling to live in one small private static helper that takes the formatter and a java.util.Date and returns "" when the date is null. The alternative is to put a null check around each of the two setText calls. That would mean repeating the same branch twice, and it would invite leaving a label stale, holding whatever text the form designer gave it. Returning an empty string makes an unset date visibly empty, which is what the user should see. I am not inventing a placeholder such as "until now", because nothing in this file defines such a text and the card has no localisation hook for it.

I also considered narrowing the query so that only rows with an end date come back. That would be wrong, because it would hide the current assignment, the one row the card exists to show. The ordering and the choice of index 0 stay exactly as they are. The early return when the query finds nothing is also unchanged, and the header comment keeps describing it correctly.

The helper needs java.util.Date, so the import list gains that one line next to the existing java.text and java.util imports. The inline comment above the two date lines now only talks about the pattern. I will extend it to say that a running assignment usually carries no end date and that a missing date leaves its label empty. The class header comment says the first row is written into labels, so I will add a sentence there as well: a date that is not set shows as empty text rather than stopping the card.

Edge cases: both dates null gives two empty labels and the rest filled. The formatter is created per call inside setInitData and handed to the helper, so there is no new sharing of a SimpleDateFormat across threads. The reference fields read through "company.name" and the like are outside this problem. They already go through getString, and I leave them as they are.

A test should pin down three cases. First, a primary row with enddate null: the end label is empty and company, adminorg and job still carry their names. Second, a row with startdate null: the start label is empty and no exception escapes afterCreateNewData. Third, a row with both dates set: the labels read in yyyy-MM-dd form, so March 1 2020 still appears as 2020-03-01.

@@ -3,11 +3,13 @@
  * following the same steps as the education card. It reads the person id from the
  * hers_mobmyfilehome app cache, queries hers_emporgrelallhis rows with datastatus 1 that are
  * marked primary, latest start first, and writes the first row into labels. When nothing matches,
- * the labels are left untouched.
+ * the labels are left untouched. A date that is not set on the row, such as the end date of an
+ * assignment that is still running, shows as empty text instead of stopping the card.
  */
 package kd.hr.hers.formplugin.mobile.file;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,9 +54,11 @@
         final Label adminorg = (Label) this.getControl("adminorg");
         final Label job = (Label) this.getControl("job");
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Both dates use the yyyy-MM-dd pattern, so March 1 2020 shows as 2020-03-01.
-        startdate.setText(dateFormat.format(dynamicObject[0].getDate("startdate")));
-        enddate.setText(dateFormat.format(dynamicObject[0].getDate("enddate")));
+        // Both dates use the yyyy-MM-dd pattern, so March 1 2020 shows as 2020-03-01. An assignment
+        // that is still running usually carries no end date; a missing date leaves its label empty
+        // instead of failing the whole card.
+        startdate.setText(formatDate(dateFormat, dynamicObject[0].getDate("startdate")));
+        enddate.setText(formatDate(dateFormat, dynamicObject[0].getDate("enddate")));
         // Service length is shown as stored, not computed from the dates as the education card
         // does.
         servicelength.setText(dynamicObject[0].getString("servicelength"));
@@ -64,4 +68,15 @@
         job.setText(dynamicObject[0].getString("job.name"));
 
     }
+
+    /**
+     * Formats a date of the assignment row for a label. SimpleDateFormat rejects a null date, so
+     * a date that is not set becomes an empty string and the remaining labels are still filled.
+     */
+    private static String formatDate(final SimpleDateFormat dateFormat, final Date date) {
+        if (date == null) {
+            return "";
+        }
+        return dateFormat.format(date);
+    }
 }
